Building the dining package state treats a missing package list as possible, although rendering has already ruled that out, and the value called schedules while rendering is really the finished view state. The selected package is also looked up only to ask whether one exists. Make the code state these facts plainly, so readers need not trace nulls that never occur. Nothing the view receives may change.

Rendering currently runs the key through two let calls: the first fetches a list from resultMap, the second turns it into a state, and a single return at the end catches every null. By the time buildState runs, the list is already known to be present. Yet buildState declares its schedules parameter nullable, guards against null and returns a nullable ScheduleState. That guard can never fire from this call, and the nullable result forces the final return to look as if it covers a third failure that does not exist. The local name adds to the confusion, since schedules holds a ScheduleState in one function and a list of packages in the other.

I want the two real reasons to stop, no key and no list for it, to be decided in render, each with its own early return. That matches how render already handles missing data one line above. buildState then takes a non-null list and returns a non-null state, and the compiler holds both sides to it. I could keep the let chain and only drop the guard, but the chain would still hide which step is able to fail, and its result would still need a better name. Because buildState is private, tightening its signature asks nothing of other files.

The selection lookup has the same flavour: firstOrNull fetches a package, and the only thing done with it is a comparison to null, once for the header text and once for the footer text. Asking any for a Boolean gives the answer directly. Both stop at the first package flagged selected, so the amount of work is the same, and the two string provider calls get the same argument as before.

Some values make the equivalence concrete. With a null key, the present chain falls through to the return and showItems is not called; the new code returns at the key. With a key whose lookup gives null, both versions also return before showItems. With a key that maps to an empty list, the present code does build a state, because an empty list is not null, and the view gets hasItems false; the new code must do likewise, so the check has to stay a null check and not become an emptiness check. With two packages of which only the second is selected, firstOrNull gives that second package and the comparison yields true, while any yields true straight away. With none selected, both give false.

The description at the top of the file lists a missing built state among the reasons the view is left untouched, and the comment above the guard says the same, so both have to follow the code. Tests should pin that showItems is never called for a null key or an unmapped one, that it is called once for an empty list, and that the header and footer calls receive true only when some package is selected.

@@ -4,7 +4,7 @@
  * emits it as a text search request, with null as the second argument. Later, render takes a
  * response, uses data.key to pick one package list out of resultMap, and builds one item per
  * package plus header and footer text. It then pushes the finished state to the view. Render
- * leaves the view untouched when the data, the key, the mapped list or the built state is missing.
+ * leaves the view untouched when the data, the key or the mapped list is missing.
  */
 package app
 
@@ -33,23 +33,18 @@
         val data = response.data ?: return
         // The key selects which list in resultMap is shown; a null key or a key with no entry
         // returns before the view is called.
-        val schedules = data.key
-            ?.let { data.resultMap?.get(it) }
-            ?.let { buildState(it, data) }
-            ?: return
+        val key = data.key ?: return
+        val packages = data.resultMap?.get(key) ?: return
 
-        view.showItems(schedules)
+        view.showItems(buildState(packages, data))
     }
 
     private fun buildState(
-        schedules: List<DiningPackage>?,
+        schedules: List<DiningPackage>,
         response: SearchResponseData
-    ): ScheduleState? {
-        // A null list yields a null state, which makes render return without showing anything.
-        schedules ?: return null
-        // Only whether some package is flagged selected matters below: it switches the header and
-        // footer text.
-        val selectedPackage = schedules.firstOrNull { it.isSelected }
+    ): ScheduleState {
+        // Having any package flagged selected switches the header and footer text.
+        val hasSelectedPackage = schedules.any { it.isSelected }
         val selectedLabel = response.meta.counts?.label
 
         val items = ArrayList<DiningPackageItem>(schedules.size)
@@ -97,8 +92,8 @@
             items = items,
             hasItems = schedules.isNotEmpty(),
             isLazyLoading = schedules.isEmpty() && response.resultMap?.diningPackages?.isNotEmpty() == true,
-            headerText = stringProvider.getHeaderText(selectedPackage != null),
-            footerText = stringProvider.getFooterText(selectedPackage != null, selectedLabel)
+            headerText = stringProvider.getHeaderText(hasSelectedPackage),
+            footerText = stringProvider.getFooterText(hasSelectedPackage, selectedLabel)
         )
     }
 
